When a check in the main activity test fails, its message does not say which service differs from the component's, or whether the language list still offered German when its name never appeared. Failures should state this themselves, so a red run can be diagnosed without a rerun.

The four `assertSame` calls carry no message, so a failure prints only the two instances. Which service is wrong has to be worked out from their string forms or from the line number in the stack trace. The last wait of the language test is harder to read. If no node shows `GermanLanguage.name` within 10 seconds, all I get is a timeout. According to the comment above it, the name depends on the list from the first session still being offered after signing out. A timeout can therefore mean that the list was lost, or that the list is intact and the background does not draw the name. The two causes probably lie in different code.

For the identity checks, the message overload of `assertSame` is enough, with the activity's property name as the message. For the wait, I keep the same matcher and the same timeout, catch only `ComposeTimeoutException`, and throw an `AssertionError` that lists the offered codes and keeps the timeout as its cause. Asserting on the list before the wait would be simpler, but it would add a condition at a moment when the new start may not have settled. Reading the list only after the timeout leaves the passing path as it is. It does mean keeping the second activity's controller in a variable.

Suppose the list is empty after signing out. Today the test ends with the bare timeout, whereas afterwards the message ends in "the language list offers []". If the list still holds `GermanLanguage.code`, that code appears between the brackets, which points at the background instead. Likewise, a mismatch on `shareService` now starts with "shareService" before the two instances.

The codes are read just after the timeout, so a list that arrives at the last moment could show German although the wait failed. That is still a useful hint of slowness. The wait for the sign-in text stays as it is, because its failure does not depend on the list. No check is loosened, since a timeout still fails the test.

@@ -7,6 +7,7 @@
 package g.host.jalnevia
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,10 +51,10 @@
         // Each service is compared by identity, so the activity must use the component's providers
         // rather than build its own copies.
         val component = (activity.application as mf.b_2).b() as AppComponent
-        assertSame(component.authRepository.get(), activity.userSessionService)
-        assertSame(component.userRepository.get(), activity.userService)
-        assertSame(component.translateRepository.get(), activity.languageService)
-        assertSame(component.shareService.get(), activity.shareService)
+        assertSame("userSessionService", component.authRepository.get(), activity.userSessionService)
+        assertSame("userService", component.userRepository.get(), activity.userService)
+        assertSame("languageService", component.translateRepository.get(), activity.languageService)
+        assertSame("shareService", component.shareService.get(), activity.shareService)
     }
 
     @Test
@@ -69,10 +70,16 @@
         // The first activity is torn down before a fresh one is built, so the waits that follow
         // see only the new start.
         first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitUntilAtLeastOneExists(hasText(backend.context.getString(R.string.sign_in_with_google)), 10_000)
         // Both waits allow 10 seconds. German's name shows only if the list from the first session
-        // is still offered after signing out.
-        compose.waitUntilAtLeastOneExists(hasText(GermanLanguage.name), 10_000)
+        // is still offered after signing out. A timeout reports the codes the list then holds, to
+        // tell a lost list from a background that does not draw the name.
+        try {
+            compose.waitUntilAtLeastOneExists(hasText(GermanLanguage.name), 10_000)
+        } catch (e: ComposeTimeoutException) {
+            val offered = second.get().languageService.languageList.value.map { it.code }
+            throw AssertionError("No node shows ${GermanLanguage.name}; the language list offers $offered", e)
+        }
     }
 }
